The messaging notification should stay cheap to build during a busy chat: its size should follow the number of conversations, not the number of messages. The tests only try this with a couple of messages, so growth over a long exchange could slip through. After one conversation is cleared, only the remaining line is checked. Please cover long exchanges and the full return to a single conversation.

The existing case begins with a message that is replaced by the next one for the same conversation URI, which shows replacement happening once. It says little about a long exchange. The stacked lines are kept between builds, so every build probably walks whatever is stored; if messages piled up there, each arriving message would make the next notification heavier to assemble. That is the cost I want pinned down, and this test class is the place to pin it. There is no slow path in the test code itself worth tuning.

I don't want to measure time. A timing assertion under Robolectric would depend on the machine and fail for reasons unrelated to the builder. The number of entries in `EXTRA_TEXT_LINES` is a deterministic stand-in: if it stays at the number of conversations, the work per build has no visible reason to grow with traffic. I check it in every round, not only at the end, so a failure points to the first round where a line too many appears. With one conversation, storage that kept a line per message would give 2 at the second round where 1 is expected.

Two conversations taking turns matter as well, because an implementation could replace a line only when the previous message came from the same conversation. Fifty rounds of alternating messages are a hundred builds, and the array must still hold 2 entries. At the end the big title must read "2 new messages", since it counts lines and not arrivals, and the set must hold "First sender: question 50" and "Second sender: answer 50". Checking the array length beside the set is deliberate: a set folds duplicates together, so a repeated line would be invisible to it.

The other gap is at the end of the existing case. After `clearStoredNotfification(ben)` the next build is checked only through `lines(after)`. If the cleared conversation left something behind that still counted, so that the big title said "2 new messages" or the tap opened the conversation list, that assertion would still pass as long as the one line was right. I therefore also expect one array entry, a big title equal to the sender that `stacked` carries as its plain title, the text "still here", and `ChatRoomActivity` as the tap target. Taking the sender from `stacked` ties the two notifications together, as both come from the same conversation.

I leave the conversation URI extra out of that last check. Pending intents that differ only in extras can be shared by the platform, so whether the extra is refreshed depends on the flags the builder passes, and that still has to be checked. The activity class is enough to show the return to single-conversation behaviour. Everything else the case already asserts about the cleared state stays, and the long exchange gets its own test method so that its many stored messages do not blur the shorter scenario.

@@ -48,6 +48,29 @@
     }
 
     @Test
+    public void staysAtOneLinePerConversationThroughALongExchange() {
+        int rounds = 50;
+        // The line count is checked in every round, so a failure names the first message that made
+        // the notification grow.
+        for (int i = 1; i <= rounds; i++) {
+            Notification single = new MessagingNotificationBuilder(context, ben, "First sender: part " + i).buildNotification();
+            assertEquals(1, single.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        }
+
+        // Two conversations taking turns still replace their own line each time.
+        Notification latest = null;
+        for (int i = 1; i <= rounds; i++) {
+            new MessagingNotificationBuilder(context, ben, "First sender: question " + i).buildNotification();
+            latest = new MessagingNotificationBuilder(context, cy, "Second sender: answer " + i).buildNotification();
+            // The array, unlike a set, would also show a line that is stored twice.
+            assertEquals(2, latest.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        }
+        // The big title counts the lines, not the messages that have arrived.
+        assertEquals("2 new messages", latest.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        assertEquals(new HashSet<>(Arrays.asList("First sender: question " + rounds, "Second sender: answer " + rounds)), lines(latest));
+    }
+
+    @Test
     public void stacksTheNewestMessageOfEachConversation() {
         // This first message is replaced, not added to, by the next one for the same conversation
         // URI.
@@ -77,6 +100,13 @@
         MessagingNotificationBuilder.clearStoredNotfification(ben);
         Notification after = new MessagingNotificationBuilder(context, cy, "Cy Tanaka: still here").buildNotification();
         assertEquals(new HashSet<>(Arrays.asList("Cy Tanaka: still here")), lines(after));
+        assertEquals(1, after.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        // Nothing of the cleared conversation is counted any more: the big title is the sender
+        // again, not a number of messages, and tapping opens the chat room.
+        assertEquals(stacked.extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
+                after.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        assertEquals("still here", after.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(ChatRoomActivity.class.getName(), shadowOf(after.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /**
